Picture rows in the home feed can play several GIFs at once. Tapping one GIF after another leaves every earlier one animating and marked as playing. Each of those rows keeps decoding frames and holding memory, and the feed looks busy. Only one GIF in a list should play at a time: starting a new one should return the previous row to its still image and clear its playing flag. When a playing row is recycled for another article, the article it leaves should not stay marked as playing. Screens also need a way to stop their playing GIF when they leave the foreground.

Today `start` and `stop` work on one holder only. `start` hides the GIF badge, shows the progress bar, sets `article.isPlaying = true` and asks `GlideImageLoader.loadImageForGifResultListener` for the animated image. `stop` sets `loadFlag` to 0, shows the badge, hides the progress bar, clears the flag, sizes `picImage` from the screen width and `StringUtil.getImageHeight(pixelSize)`, and loads the still image. Neither method knows about any other row. From how it is used, `PictureClickListener` calls one or the other on a tap, probably depending on the article's flag.

Nothing therefore stops a second row from playing while the first is still playing. Say row A shows GIF article X and row B shows GIF article Y. A tap on A, then a tap on B, leaves both animating, with X.isPlaying and Y.isPlaying both true. In a long feed the user can keep several animations running, and each one decodes frames on its own. That is the weakness I want to fix. The wanted rule is that starting one GIF ends the previous one.

A second, smaller inconsistency sits in `bindData`. It calls `super.bindData(article)`, which probably replaces the holder's `article`, and only then calls `stop()`. `stop` clears `isPlaying` on the new article. If the holder was playing X when it is recycled for Z, X keeps `isPlaying == true` even though nothing shows its animation any more. When X is bound again later, its own `stop()` resets it, so nothing breaks visibly today. Once the code decides which row counts as playing by looking at article flags, though, a stale true flag is wrong. I want the departing article cleared too.

For the single-player rule, something has to remember which holder is playing. The holders share nothing, and the only link between rows lies in the adapters, which belong to other files. Threading a "current player" through both adapters and the click listener would touch several classes for a rule that is really this row type's business. I will keep the record on the class itself, as a static field. I'll hold it through a `java.lang.ref.WeakReference<PictureViewHolder>`. A holder keeps its item view and its activity, so a strong static reference would keep a finished activity alive until the next GIF starts. With a weak reference, a holder whose list has been torn down can simply be collected. That needs the `java.lang.ref.WeakReference` import.

A small static helper, `getPlayingHolder()`, reads the record. It returns null when no holder is stored, when the weak reference has been cleared, or when the stored holder's article no longer has `isPlaying` set. In the last two cases it also drops the stale record. The check on the flag means that a stop which somehow went past the record cannot leave a dead entry that a later `start` would pointlessly stop again.

`start` then begins by asking for the playing holder. If there is one and it is a different holder, it calls that holder's `stop()`. That row goes back to its still image through the normal path: badge visible, progress bar gone, its article's flag cleared, still image loaded into its `picImage`. Then `start` stores itself as the playing holder and goes on exactly as before. If the playing holder is this same holder, it does not stop itself. It only refreshes the record, so a repeated `start` on one row behaves as it does now.

`stop` clears the record, but only when the record points at this holder. That condition matters because `bindData` calls `stop()` on every bind. Without it, binding any row, even one that never played, would wipe out the record of the row that is really playing. That row would then no longer be stopped when another GIF starts. With the condition, a bind on a non-playing row leaves the record alone. A bind on the playing row itself clears it, which is right, because that row has just gone back to the still image.

For the recycled-row case, `bindData` clears the flag on the old article before calling `super.bindData`. It does this only when the holder already had an article and that article is not the one being bound. I set the flag directly instead of calling `stop()` at that point. A `stop()` there would load the old article's still image only for the `stop()` a few lines later to replace it with the new one: a wasted request on every bind. Clearing the flag is all the old article needs, since its row is about to show something else. The check for a missing previous article covers the first bind of a fresh holder. Rebinding the same article skips the early clear, and the usual `stop()` resets it anyway.

Screens also need a way to end playback when they go to the background or when a list is left, so I add a public static `stopPlaying(Activity activity)`. It stops the playing holder only if that holder belongs to the given activity, using the `activity` that the holder already uses for its loads. The check on the activity keeps one screen's pause from stopping a GIF that another live screen is showing. No caller uses it yet. It is there so the activities or adapters can call it from their pause handling in a later step, and this file alone does not force that.

Everything here runs on the main thread: binds, taps, and the Glide callbacks that `ImageLoadListener` handles. So the static field needs no locking. `ImageLoadListener` still hides the progress bar of the holder it was created for. If a row is stopped while its animated load is still running, `stop` has already hidden that bar and issued a new load into the same `picImage`. Glide probably replaces the earlier request for that view, so the late callback finds nothing visible to undo.

Worked through with the example: after tapping A and then B, today both rows animate and X.isPlaying and Y.isPlaying are both true. Under the new lines, the tap on B finds A recorded as playing, calls A's `stop()`, and X.isPlaying becomes false with A back on its still image. Then B records itself, and only Y.isPlaying is true. In the second example, A is playing X and gets rebound to Z. Today X stays true and Z becomes false. Under the new lines, X is cleared first. Then `stop()` clears the record, because the record pointed at A, and Z is false. No article is marked as playing, which matches the screen.

Comments need to keep pace. The class header says that `start` and `stop` switch between the still and animated states. It should also say that starting one row stops whichever row was playing before. The comment above the `stop()` call in `bindData` should mention that the row gives up its place as the playing one. The new field and helpers get short javadoc in the same style as the existing `picture` and `loadFlag` comments.

Tests should pin down several things. After `start` on A then `start` on B, only B's article has `isPlaying` set and A's badge is visible again. `start` twice on the same holder does not stop it. `bindData` on an unrelated holder does not clear the record of the playing one. Rebinding a playing holder to a new article leaves both the old and the new article not playing. `stopPlaying` with a different activity leaves the playing row untouched, and with the holder's own activity it stops it.

@@ -4,7 +4,8 @@
  * picture count when there are several and attaches click listeners. start and stop switch between
  * the still image and the animated load and keep the article's isPlaying flag in step.
  * PictureClickListener calls them on a tap, and ImageLoadListener hides the progress bar when the
- * animated load ends.
+ * animated load ends. Only one row plays at a time: start first stops whichever row was playing
+ * before, and stopPlaying lets a screen stop its playing row when it leaves the foreground.
  */
 package com.netease.dada.main.home.article2;
 
@@ -27,6 +28,7 @@
 import com.netease.dada.util.LogUtils;
 import com.netease.dada.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PictureViewHolder extends ArticleViewHolder implements View.OnClickListener {
@@ -47,6 +49,13 @@
      * First picture of the bound article; start and stop both load its URL.
      */
     PictureModel picture;
+
+    /**
+     * Holder whose GIF is playing right now, if any. start stops the holder named here before it
+     * loads its own animation, and stop clears it when the holder it names goes back to the still
+     * image. Held weakly so that a holder whose activity is gone is not kept alive by it.
+     */
+    private static WeakReference<PictureViewHolder> playingHolder;
 
     /**
      * Load flag passed to GlideImageLoader.loadImageWithSize; stop sets it to 0 before loading.
@@ -81,13 +90,19 @@
      * position goes to PictureClickListener for the event it posts.
      */
     public void bindData(ArticleBreifModel article, final int position) {
+        if (this.article != null && this.article != article) {
+            // The article this row showed before is leaving it; whatever it was playing ends with
+            // the stop below, so its flag must not stay set.
+            this.article.isPlaying = false;
+        }
         super.bindData(article);
         List<PictureModel> pictureModels = article.pics;
         picture = pictureModels.get(0);
         pixelSize = picture.pixelSize;
 
         // This runs on every bind, so a recycled row that was playing another GIF goes back to the
-        // still image, and the new article starts with isPlaying false.
+        // still image, gives up its place as the playing row, and the new article starts with
+        // isPlaying false.
         stop();
         // For example, four pictures show the badge with "4", while a single picture hides it.
         if (pictureModels.size() > 1) {
@@ -107,6 +122,12 @@
     }
 
     public void start() {
+        PictureViewHolder current = getPlayingHolder();
+        if (current != null && current != this) {
+            // Only one row animates at a time; the one playing before goes back to its still image.
+            current.stop();
+        }
+        playingHolder = new WeakReference<PictureViewHolder>(this);
         // The GIF badge is hidden and the progress bar stays visible until ImageLoadListener hides
         // it on success or failure.
         gifLogo.setVisibility(View.GONE);
@@ -117,6 +138,10 @@
     }
 
     public void stop() {
+        // Only the playing holder clears the record, so binding an idle row leaves it in place.
+        if (playingHolder != null && playingHolder.get() == this) {
+            playingHolder = null;
+        }
         loadFlag = 0;
         gifLogo.setVisibility(View.VISIBLE);
         loadProgress.setVisibility(View.GONE);
@@ -130,6 +155,33 @@
         GlideImageLoader.loadImageWithSize(activity, picture.url, picImage, pixelSize, loadFlag);
     }
 
+    /**
+     * Returns the holder whose GIF is playing now, or null when no row is playing. A record whose
+     * holder is gone or whose article is no longer playing is dropped.
+     */
+    public static PictureViewHolder getPlayingHolder() {
+        if (playingHolder == null) {
+            return null;
+        }
+        PictureViewHolder holder = playingHolder.get();
+        if (holder == null || holder.article == null || !holder.article.isPlaying) {
+            playingHolder = null;
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Sends the playing row back to its still image if it belongs to the given activity, so a
+     * screen that leaves the foreground keeps no animation running behind it.
+     */
+    public static void stopPlaying(Activity activity) {
+        PictureViewHolder holder = getPlayingHolder();
+        if (holder != null && holder.activity == activity) {
+            holder.stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
